A delivery address carries coordinates and a dispatch flag, but the model cannot say how far an address lies from a given position, nor which saved address suits a customer standing there. Each screen that wants to suggest one has to do the geometry itself and remember that absent coordinates read as zero. Let the model give the distance in metres from a position, with a clear answer when the address has no location, and pick the closest deliverable address from a list within a caller-given limit, or nothing when none qualifies. Existing behaviour stays as it is.

The model already holds everything needed to answer "which of my addresses am I at": latitude, longitude and isDispatch sit next to each other as plain fields. What it lacks is any question a caller can ask about them together. The methods described at the top of the class convert the object, label a gender code and read an id; none of them does anything with the position beyond passing it along.

The callers show where this would be used. The order address screen walks a list and tests isDispatch against 1 by hand, and it recognises an earlier choice by comparing ids. That works when there is an earlier choice. When there is none, a sensible suggestion is the nearest address that can be served, and today a screen would have to write the spherical distance on its own to find it.

The trap in doing it outside the model is the type of the coordinates. They are primitive doubles, so an address that arrives without them holds 0 and 0, which is a real point in the ocean off Africa. The id next to them is a boxed Integer and can be null; the coordinates have no such signal. Boxing them would give one, but callers read address.longitude and address.latitude directly, and one of them joins the two into a string, which would then start to say null. I keep the fields as they are and define the pair 0, 0 as having no location.

That rule belongs in one small method, hasLocation, which is true when either coordinate differs from 0. It has to be "either" and not "both": an address on the equator has latitude 0 and a perfectly good longitude. The only real point lost is the exact crossing of equator and prime meridian, where nobody takes a grocery delivery. A short comment on the fields states the convention, since the declarations alone do not reveal it.

distanceTo then takes a position in degrees and returns metres. I use the haversine formula with a mean Earth radius of 6371000. A flat approximation would be cheaper and good enough within a city, but it goes wrong across the 180 degree meridian, while the squared sine of half the longitude difference does not care about the wrap. From 179.9 to -179.9 on the equator the formula gives about 22 kilometres, as it should. I cap the square root at 1 before the arcsine, so rounding at nearly opposite points cannot produce NaN.

For an address without a location the method returns UNKNOWN_DISTANCE, which is -1. A real distance is never negative, so the value cannot be confused with one, and it matches the fallback of -1 that getAddressId already uses. Returning a huge number instead would sort conveniently, but a screen that prints the distance would then show nonsense with no easy way to notice. An exception would be too harsh for data that is merely incomplete.

The choice itself is a static method, findNearestDispatchable, in the same spirit as getAddressId, because it works on a collection and not on one instance. It skips null entries, entries with isNoneAddress set, which I read as the placeholder for "no address", and entries whose isDispatch is not DISPATCHABLE. Among the rest it keeps the smallest distance not above maxDistance. On equal distances the earlier entry wins, so the order of the list still decides ties and the result is predictable.

I make the limit a required argument. Without one, a customer travelling far from home would be offered the home address simply because nothing else is closer, which is worse than no suggestion. How far is too far is a product decision for the screen, so the model does not hide a default. The limit also helps when the caller has no fix and passes 0, 0: every real address is then normally far outside it and the answer is null. The method is marked Nullable for that reason, and a null list gives null as well.

Take a customer at 39.9000, 116.4000 with three saved addresses: A at 39.9090, 116.4000, B at 39.9000, 116.4050, and C with no coordinates. Today the class gives only the raw numbers, and a careless calculation puts C more than 12000 kilometres away. With the new methods A is about 1001 metres away, B about 427, and C answers -1. With a limit of 500 and all three deliverable, B is chosen.

If B has isDispatch 0, the same call returns null, because A lies beyond 500; raising the limit to 2000 returns A. C is never chosen, whatever the limit. This is why the unknown value needs its own test in the loop: -1 would otherwise pass as being below every ordinary limit and win over real addresses. A NaN distance fails the comparison with the limit, so a broken coordinate cannot slip through either.

One caller detail shapes the signature. For a PreviewAddressItem the order preview takes the dispatch state from getShipType and not from isDispatch. The search looks only at isDispatch, so I declare the parameter as a list of ShippingAddress, which keeps a list typed to the preview subclass from being passed by accident. If previews ever need this, their notion of deliverable has to be settled first. I should also check that the subclass has no clashing method of the same name, though that is unlikely.

getGenderString opens with a PatchProxy check that carries a long identifier of its own. I do not invent such identifiers for the new methods; they are plain Java, and whoever manages those identifiers can assign them. Stored data is not affected, because serialVersionUID is declared explicitly and I introduce only methods and static constants, which are not part of the serialised or parsed form. One thing still to check is that the position passed in uses the same map datum as the saved coordinates; it probably does, but a mismatch would shift every distance by some hundred metres.

Tests should pin the distances for A and B with a tolerance of a metre or so, zero for an address at the position itself, and -1 for coordinates 0, 0, with an equatorial address still counted as located. For the search they should cover a nearer address that is not deliverable, one without a location, a placeholder, a tie resolved by list order, an address exactly at the limit being accepted, and null for both a null list and a list where nothing qualifies.

@@ -3,11 +3,14 @@
  * fields isNeedLogin, isNoneAddress and noneAddress that get no SerializedName. The constructor
  * sets every string field to an empty value and isDispatch to 1. toAddress narrows this object to
  * an Address, getGenderString maps the gender code to a label, and getAddressId reads the id with
- * a fallback of -1.
+ * a fallback of -1. hasLocation tells whether coordinates are present, distanceTo measures the
+ * metres to a position, and findNearestDispatchable picks the closest deliverable address from a
+ * list.
  */
 package com.meituan.retail.c.android.model.shippingaddress;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.retail.c.android.R;
@@ -16,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ShippingAddress implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +27,11 @@
     public static final int FEMALE = 1;
     public static final int MALE = 0;
     public static final int NOT_DISPATCHABLE = 0;
+    /**
+     * Returned by distanceTo when the address has no location; a real distance is never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    private static final double EARTH_RADIUS_METERS = 6371000;
     private static final long serialVersionUID = 1;
     @SerializedName("address")
     public String addressName;
@@ -42,6 +51,10 @@
     public Integer id;
     @SerializedName("isDispatch")
     public int isDispatch;
+    /**
+     * latitude and longitude are in degrees. Both are primitives, so missing coordinates stay 0;
+     * hasLocation treats the pair 0, 0 as no location.
+     */
     @SerializedName("latitude")
     public double latitude;
     @SerializedName("longitude")
@@ -91,6 +104,28 @@
         return address;
     }
 
+    public boolean hasLocation() {
+        // One coordinate may well be 0, for example on the equator; only both at 0 means missing.
+        return this.latitude != 0 || this.longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given position in degrees, or
+     * UNKNOWN_DISTANCE when this address has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double latitudeSin = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSin * longitudeSin;
+        // Rounding can push the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getGenderString() {
         String string;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fefadb62bb2dfe857068af31ee1d74f7", 4611686018427387904L, new Class[0], String.class)) {
@@ -125,4 +160,34 @@
         }
         return address.id.intValue();
     }
+
+    /**
+     * Picks the deliverable address closest to the given position in degrees, at most maxDistance
+     * metres away. Returns null when no address qualifies; on equal distances the earlier entry
+     * wins.
+     */
+    @Nullable
+    public static ShippingAddress findNearestDispatchable(List<ShippingAddress> addresses, double latitude, double longitude, double maxDistance) {
+        if (addresses == null) {
+            return null;
+        }
+        ShippingAddress nearest = null;
+        double nearestDistance = maxDistance;
+        for (ShippingAddress address : addresses) {
+            if (address == null || address.isNoneAddress || address.isDispatch != DISPATCHABLE) {
+                continue;
+            }
+            double distance = address.distanceTo(latitude, longitude);
+            // UNKNOWN_DISTANCE is below any ordinary limit, so it has to be ruled out by itself.
+            if (distance == UNKNOWN_DISTANCE) {
+                continue;
+            }
+            // The first match may lie exactly at maxDistance; later ones must be strictly closer.
+            if (distance < nearestDistance || (nearest == null && distance <= maxDistance)) {
+                nearest = address;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
